Each row's edit, delete and body click handlers remember the index the row had when it was last bound. A row that is leaving the list still reports that old index while it animates out, so a quick second tap on its delete icon can reach the entry that has moved into that slot. To keep the other rows right, every removal redraws the whole list, which costs a full redraw for a one-row change. Taps should report the row's index at the moment of the tap, and taps on a row that is going away should be ignored.

Today, every call to bindData creates three new anonymous click listeners, for mIvEdit, mIvDelete and mLinContent. Each one captures the final position parameter of that bind. The listener field itself is read when the tap happens, but the index is fixed when the row is bound. The comment above those handlers admits the weakness: a row that moves without being rebound reports its old index. The adapter's answer is to rebind everything. Both moveToTop and removeAt follow their move or remove notification with notifyItemRangeChanged(0, size).

That answer covers the rows that stay in the list. It does nothing for the row that leaves. Take four rows A, B, C, D and a removeAt(list, 1) after the caller has dropped B. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(0, 3). B's view is no longer in the data, but it stays on screen during the remove animation and keeps the handler that says 1. A tap on B's delete icon in that window calls onDeleteClick(v, 1). The caller then removes whatever now sits at index 1, which is C. The other rows are also stale until the next layout pass actually rebinds them. Until then, C still reports 2 and D still reports 3, even though the list now has only three entries.

The cause is that the index is treated as bind-time data when it is really tap-time data. RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also for any holder after notifyDataSetChanged until the next layout. So the fix is to look up the position inside onClick and drop the tap when it is NO_POSITION. With that in place, the handlers no longer need to change between binds. They can be created once, in the SingleViewHolder constructor right after ButterKnife.bind, and the whole listener block at the end of bindData goes away.

Under the new lines, the same removal of B works differently. C's holder reports getAdapterPosition() == 1 as soon as notifyItemRemoved(1) is called, with no rebind. D reports 2. B's holder, animating out, reports NO_POSITION, so its delete tap is ignored and C is safe. This is the behaviour the task asks for.

With positions no longer baked into the handlers, removeAt has no reason to rebind the range. Removing a non-policyholder row changes nothing about the rows that remain: their text, checkbox, background and delete icon all depend only on their own bean. The policyholder row never shows a delete icon, because bindData sets mIvDelete to GONE when is_policyholder is "1". So removeAt shrinks to storing the list and calling notifyItemRemoved(position). This also lets RecyclerView run a plain remove animation without a full-list change notification on top of it.

moveToTop is a different case, and I keep its notifyItemRangeChanged(0, size). Both activities that use the adapter call moveToTop to make the chosen entry the policyholder. The caller therefore probably flips is_policyholder on more than one bean, and bindData has to run again for those rows to update the checkbox, the blue or gray background and the delete icon. The adapter cannot know which beans changed, so a full rebind is still the honest choice there. What changes is the reason, so the doc comment should say the rebind is for policyholder state and not for click positions. The old example about rows 0 to 2 now reporting 1 to 3 describes the old mechanism and has to be replaced.

I considered another route the code seems to invite: keep capturing positions at bind time and narrow the rebind in moveToTop to just the rows that moved. That still leaves the removed row's handler live during its animation, so it does not fix the actual hazard. I also considered keeping a map from bean to the flag each row last showed, so that moveToTop could rebind only the rows whose flag differs. That adds state that removeAt and setData would have to maintain, for little gain on a short list, so I leave it out.

setData keeps notifyDataSetChanged. After that call, every holder reports NO_POSITION until the next layout. Taps in that short window are now dropped, where before they reported an index into a list that might have been replaced completely. Dropping them is safer. The setData doc comment should say so, because a caller could notice it.

The listener null check stays exactly as it is, read at tap time, and I keep its existing comment about being able to set the listener after binding. That comment moves with the edit handler into the constructor. The file's style is `if(listener != null)` with no space after if, and I extend that condition with `&& position != RecyclerView.NO_POSITION`. No new import is needed, because RecyclerView is already imported and getAdapterPosition is a ViewHolder method. The OnItemClickListener interface keeps its three methods and their signatures. Callers' anonymous implementations compile unchanged, and setOnItemClickLitener keeps its spelling.

bindData keeps its final int position parameter and uses it only to fetch the bean. The final modifier is now unnecessary but harmless, so I leave the signature alone. The comment in the constructor about ButterKnife should now say that the handlers also depend on the bound fields, since they are attached right after it.

Several comments become false and must be mended. The file header says each row reports "the position it was bound at" and that both moveToTop and removeAt rebind every row. The OnItemClickListener doc says "the row's index at its last bind". The comment block above the old handlers goes away with them.

One edge case is moveToTop with position 0. It still calls notifyItemMoved(0, 0) followed by the range change, exactly as before. Another is a tap during the move animation. The moved row's holder already reports 0 and the shifted rows report their new indexes immediately, so edit and content taps land on the right bean even before the rebind runs.

A test should check that after removeAt(list, 1) on four rows, a click on the third row's delete icon reports 1 before any layout pass. It should check that a click on the removed row's delete icon does not reach the listener. It should check that after moveToTop(list, 3), the row for the former index 0 reports 1. It should check that clicks right after setData are ignored until layout. Finally, it should confirm that moveToTop still causes bindData to run for every row, so the policyholder checkbox and backgrounds update.

@@ -1,10 +1,11 @@
 /*
  * Shows the insured people and companies of a policy as editable rows in a RecyclerView. Each row
  * reports taps on its edit icon, its delete icon and its body to an optional OnItemClickListener,
- * along with the position it was bound at. The caller owns the list: after it reorders or removes
- * an entry, it passes the updated list to moveToTop or removeAt. Those store the list, send a move
- * or remove notification, and then rebind every row so the positions captured by the click
- * handlers are current again. setData replaces the list and redraws every row.
+ * along with the row's index at the moment of the tap. The caller owns the list: after it reorders
+ * or removes an entry, it passes the updated list to moveToTop or removeAt. Those store the list
+ * and send a move or remove notification; moveToTop also rebinds every row because which entry is
+ * the policyholder may have changed. Taps on a row that is being removed are ignored. setData
+ * replaces the list and redraws every row.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -73,8 +74,44 @@
 
         public SingleViewHolder(View itemView) {
             super(itemView);
-            // Assigns the @BindView fields, which bindData depends on.
+            // Assigns the @BindView fields, which bindData and the handlers below depend on.
             ButterKnife.bind(this, itemView);
+
+            // The handlers are created once per holder and look up the row's index when the tap
+            // happens, so a row that has moved reports where it is now without being rebound.
+            // NO_POSITION means the row is being removed or the list was just replaced, and the
+            // tap is ignored.
+            mIvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // listener is read when the tap happens, so it can be set after the rows are
+                    // bound.
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(v, position);
+                    }
+                }
+            });
+
+            mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, position);
+                    }
+                }
+            });
+
+            mLinContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onContentClick(v, position);
+                    }
+                }
+            });
         }
 
         public void bindData(List<InsuredDatasBean> insuredDatas, final int position) {
@@ -132,37 +169,6 @@
                         break;
                 }
             }
-            // New handlers are created on every bind and capture this bind's position. A row that
-            // moves without being rebound would report its old index, which is why moveToTop and
-            // removeAt rebind every row.
-            mIvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // listener is read when the tap happens, so it can be set after the rows are
-                    // bound.
-                    if(listener != null) {
-                        listener.onEditClick(v, position);
-                    }
-                }
-            });
-
-            mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDeleteClick(v, position);
-                    }
-                }
-            });
-
-            mLinContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onContentClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -201,7 +207,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; null becomes an empty list, so
-     * getItemCount returns 0.
+     * getItemCount returns 0. Until the next layout pass redraws the rows, taps on them are
+     * ignored, because their index in the new list is not known yet.
      */
     public void setData(List<InsuredDatasBean> insuredDatas) {
         if (insuredDatas == null) {
@@ -213,10 +220,11 @@
     }
 
     /**
-     * The caller must already have moved the entry at position to index 0 of the list it passes.
-     * Example: moving position 3 to the top shifts former rows 0 to 2 down to 1 to 3, and
-     * rebinding the whole range makes their handlers report 1 to 3 instead of 0 to 2. A null list
-     * is ignored entirely.
+     * The caller must already have moved the entry at position to index 0 of the list it passes,
+     * and may also have changed which entry is the policyholder. The whole range is rebound
+     * because the checkbox, background and delete icon of more than one row may now differ. Click
+     * positions do not depend on this rebind: moving position 3 to the top makes former rows 0 to
+     * 2 report 1 to 3 on their next tap straight away. A null list is ignored entirely.
      */
     public void moveToTop(List<InsuredDatasBean> insuredDatas, int position){
         if (insuredDatas != null) {
@@ -227,21 +235,23 @@
     }
 
     /**
-     * The caller must already have removed the entry, so size is the new count. Example: removing
-     * position 1 from four rows leaves three, and rebinding rows 0 to 2 makes the former row 2
-     * report 1. A null list is ignored.
+     * The caller must already have removed the entry. Only the removal is announced: the remaining
+     * rows keep their contents and report their shifted index on the next tap. Example: removing
+     * position 1 from four rows leaves three, and a tap on the former row 2 reports 1, while taps
+     * on the removed row are ignored as it animates out. A null list is ignored.
      */
     public void removeAt(List<InsuredDatasBean> insuredDatas,int position){
         if (insuredDatas != null) {
             this.insuredDatas = insuredDatas;
             notifyItemRemoved(position);
-            notifyItemRangeChanged(0, this.insuredDatas.size());
-        }
-    }
-
-
-    /**
-     * Each callback gets the tapped view and the row's index at its last bind.
+        }
+    }
+
+
+    /**
+     * Each callback gets the tapped view and the row's current index in the list, looked up when
+     * the tap happens. Taps on a row that is being removed, or before the rows are redrawn after
+     * setData, are not reported.
      */
     public interface OnItemClickListener{
         void onEditClick(View view, int position);
